Converting between entities and VOs only works when every persistent attribute is a public field on the entity. Entities written the usual JPA way, with private or protected fields, or with an identifier or shared columns declared non-public in a mapped superclass, fail in both directions. The lookup cannot find those fields, so findByPrimaryKey, toVO and toEntity end in an instantiation error. The conversion should reach a persistent field whatever its visibility and wherever it is declared in the entity's class hierarchy. Entities that already use public fields must behave exactly as they do now.

Today toVO and toEntity both find each persistent attribute with _entityClass.getField(mField.getName()) and then call get or set on the result. Class.getField only returns public fields. It does look through superclasses, but only for public members. A field declared private, protected or package-private is invisible to it and raises NoSuchFieldException. That exception is a ReflectiveOperationException, so it reaches the catch block in either method and comes out as dtInstantiationException.

The set of names comes from the persistence manager's metamodel via getPersistentFields. That set includes every mapped attribute, whatever its Java visibility, so the metamodel and the reflective lookup disagree for any entity that does not make all its columns public. Field-level access with private fields is the ordinary way to write a JPA entity. An identifier held as a protected field in a mapped superclass, probably ThEjb3Entity or something like it, is just as ordinary. The gap is therefore likely to surface as soon as such an entity is registered in ThRealClassPool.

The consequences reach well beyond this class. findByPrimaryKey goes through toVO, and LocalEntityServiceImpl returns its result directly. DtFacadeBean persists and merges through toEntity. Those paths fail outright for a non-public field, even though the persistence manager itself handles the entity without trouble.

My fix is to resolve the field myself. I walk from _entityClass up through getSuperclass, stopping before Object, and try getDeclaredField at each level. The first match gets setAccessible(true) and is returned. If no level declares the name, I throw NoSuchFieldException carrying just the field name, which is the same message getField produces. The existing catch blocks then turn it into the same dtInstantiationException with the same cause text as before. A truly missing field behaves exactly as it does now.

I considered adding bean-property access, with getX and setX, as a fallback. I am leaving it out. The metamodel names match field names for field-access entities, and the code already assumes field access everywhere. Guessing accessor names adds rules for boolean is-getters and setter overload resolution, and none of that is needed to close the gap the code actually has.

I also considered keeping getField and falling back to the hierarchy walk only when it fails. That splits the lookup into two paths with different shadowing behaviour for no gain. A single walk from the most derived class upward already finds public fields. For a public field the walk returns the most derived declaration, which is the same one getField would return, because getField also prefers the class's own declared public field before looking at superclasses. Calling setAccessible(true) on a field that is already public is harmless. So existing entities with public fields give identical results.

Making the lookup a small private method keeps toVO and toEntity symmetrical: each loop simply asks that method for the field and then reads or writes through it. The comment at the top of the file says values are copied "between the entity's public fields and a thVO", which becomes false, so I reword it. The Javadoc on toVO and toEntity and the comment in toEntity stay accurate, because they only describe the resulting VO or entity. The method needs java.lang.reflect.Field, so I add that import.

Example one: an entity declares private String name, and the metamodel lists "name". Today toVO throws dtInstantiationException wrapping NoSuchFieldException("name"), and callers that read ThClass.FLD_NAME from the VO never get a VO at all. With the walk, getDeclaredField("name") on _entityClass succeeds, the field is made accessible, and the VO carries the name with status SAVED.

Example two: the identifier "id" is a protected field in a superclass of the entity. Today getField("id") fails because the field is not public. With the walk, the entity class does not declare it, the superclass does, and both toVO and toEntity reach it. A name that exists nowhere, such as "foo", still ends in NoSuchFieldException("foo") wrapped in dtInstantiationException, as today.

For edge cases: the walk stops at Object, so it cannot pick up unrelated fields there, and Object declares none in any case. If a subclass shadows a superclass field of the same name, the subclass declaration wins. That matches getField for public fields and matches what a JPA provider maps for the concrete class.

Writing null into a primitive field still throws IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes the catch unchecked just as it does today. Widening what is caught is a separate concern, and I am not touching it. Final instance fields become writable after setAccessible, but persistent fields are not final in practice.

A test should pin down three cases. First, an entity with a private persistent field round-trips through toEntity and then toVO with the value intact. Second, an inherited protected field is read and written. Third, an entity with only public fields gives the same VO properties as before, and a metamodel name with no matching field still yields dtInstantiationException whose cause is NoSuchFieldException carrying that name.

@@ -1,8 +1,9 @@
 /*
  * Describes one entity class as a VO class. Its table name comes from the entity's Table
  * annotation, and its persistent fields come from the persistence manager, read once and cached.
- * toVO and toEntity copy each persistent field by name between the entity's public fields and a
- * thVO. findByPrimaryKey finds an entity and passes it through toVO.
+ * toVO and toEntity copy each persistent field by name between the entity's fields and a thVO.
+ * A field is found whatever its visibility, in the entity class or any of its superclasses.
+ * findByPrimaryKey finds an entity and passes it through toVO.
  */
 package itd.th.vo;
 
@@ -17,6 +18,7 @@
 import itd.dt.vo.ejb3.ThEjb3Entity;
 import itd.dt.vo.ejb3.ThEjb3PersistenceManagerImpl;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 
 import javax.ejb.ObjectNotFoundException;
@@ -91,7 +93,7 @@
 		dtVO mVO = newInstance();
 		try {
 			for (dtUniversalField mField : getPersistentFields())
-				mVO.setProp(mField, _entityClass.getField(mField.getName()).get(pEntity));
+				mVO.setProp(mField, persistentField(mField.getName()).get(pEntity));
 		} catch (ReflectiveOperationException e) {
 			throw new dtInstantiationException(e);
 		}
@@ -108,12 +110,32 @@
 			// is changed in place and returned.
 			E mEntity = pEntity != null ? pEntity : _entityClass.getDeclaredConstructor().newInstance();
 			for (dtUniversalField mField : getPersistentFields())
-				_entityClass.getField(mField.getName()).set(mEntity, pVO.getProp(mField));
+				persistentField(mField.getName()).set(mEntity, pVO.getProp(mField));
 			return mEntity;
 		} catch (ReflectiveOperationException e) {
 			throw new dtInstantiationException(e);
 		}
 	}
 
+	/**
+	 * The field holding the persistent attribute pName, made accessible. Public, protected,
+	 * package and private fields are all found, first in the entity class and then in each
+	 * superclass up to, not including, Object, so the most derived declaration wins.
+	 */
+	private Field persistentField(String pName) throws NoSuchFieldException
+	{
+		for (Class<?> mClass = _entityClass; mClass != null && mClass != Object.class; mClass = mClass.getSuperclass()) {
+			try {
+				Field mField = mClass.getDeclaredField(pName);
+				mField.setAccessible(true);
+				return mField;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		// The same message as Class.getField gives for a missing field.
+		throw new NoSuchFieldException(pName);
+	}
+
 	public String toString() { return getTableName(); }
 }
